Several wired tests check only an end total or a single field, so they keep passing when the module does the wrong thing. The dialog test counts four messages from eight toggles, which is also what inverted rights would give. The phrase test counts one whisper after two chats without saying which chat caused it. The refusal test cannot tell a refusal from a packet that was malformed anyway. The packet restore checks only x, and the delayed score is never checked for running twice. The triggering-user condition is never compared against another user standing on the item. Each case should fail on the wrong behaviour.

The test class drives the module through packets and listeners and then inspects state. The weakness shared by the cases I want to fix is that each asserts a sum or one field at the very end. That lets a wrong module pass as long as the errors cancel out or fall on a field nobody looks at. This is a bug in the tests themselves: they claim to pin down behaviour they do not pin down.

The clearest case is dialogsOnlyForRights. It loops over four wired classes and toggles each item twice, once with hasRoomRights false and once with it true. Only at the end does it assert four messages in session.sent. If the module showed the dialog to users without rights and refused users with rights, it would still send four messages and the test would pass. The name of the test is exactly the property it fails to check. So inside the loop I clear session.sent, toggle without rights and require the list to be empty, then toggle with rights and require exactly one message. Each item also gets its own id counting up from 2 instead of all four reusing id 2. Reusing the id probably replaces or shadows an earlier item in the room, and that is not what the test means to exercise. Because sent is cleared each round, the 650 check becomes a check on the first and only message left after the phrase trigger's round. I rewrite its comment to match.

enteringAndSayingThePhraseFireTheStack has the same shape. After the stack fires on entry, it adds phrase trigger 4 with no phrase, sends the chat "bye" and then "oh HELLO there", and asserts the whole list equals one "whisper ok". Suppose "bye" wrongly whispered and the real phrase did not. The list would still hold a single whisper. I check after each chat. After "bye" the list must be empty, and after "oh HELLO there" it must hold exactly one whisper. That also shows the empty-phrase trigger fires on neither message.

refusesUsersWithoutRightsAndOtherItems sends an action's id under the trigger header, then a valid action packet from a user without rights, and finally checks that the action's data is still "{}". Nothing proves the packet layout is right. A packet the handler cannot read would leave the data untouched too, and the refusals would pass vacuously. I add a positive control at the end. With hasRoomRights set back to true, the same 3051 packet for item 2 must write, and the data must then contain "msg":"hi". That key is the one WiredShowMsgAction is placed with in stack and the one savesTrigger looks for. The test name also promises to refuse other items, but only one direction is covered. So I place a WiredUserSaysPhraseTrigger as item 1 and send its id under the action header 3051, and its data must stay "{}". I check each refusal right after its packet, so a failure points at the case that broke.

Take the packet layout as an example. Per the send comment, 3051 with 2, 0, "hi", 0, 0, 0 is item 2, no params, message hi, nothing selected, delay 0 and the trailing 0 every save packet carries. Today a handler that mis-reads this layout leaves data at "{}" and the test passes. With the control it fails at the final contains check.

In restoresSnapshotByPacketAndWhenFired the stack's return value is ignored, and after the packet restore only x is checked. The fired restore is already checked against the full snapshot, List.of("1", 6L, 1L, 2L). The packet path, send(3054, 2), is only shown to put x back to 6. A restore by packet that handled position but not data or rotation would pass. I assert that stack fires, which it must since the stack has no condition. Then I undo the restored data, x and rotation by setting data to "0", x to 0 and rotation to 0. After the packet I compare the full snapshot against the same list. The other snapshot value is left alone because the test does not touch it, and it must simply stay at its restored value. Take item 10 after the fired restore. Today, with data still "1" and rotation still 2 before the packet, the old assertion only sees x go from 0 to 6. With the new lines, data goes "0" to "1", x goes 0 to 6, and rotation goes 0 to 2, and all of them are checked at once.

givesScoreAfterTheDelay currently relies on the comment to say the undelayed fire inside stack gave 5. I make that an assertion. I also check that setting delay 2 and firing does not add anything straight away, and that the score stays at 5 after one cycle and reaches 10 after the second, as before. Then I run two more cycles and require the score to stay 10. A delayed action that stayed queued and ran again would currently go unnoticed, because the test stops right after the second cycle.

triggeringUserOnItem moves the only user onto x 5 and expects the stack to fire. That is exactly what itemsHaveUser does, so a WiredTriggeringUserOnItemCondition written as "any user on the item" passes both. To tell them apart, I add a second RoomUser with its own Session, add it to the room and place it at x 5 while the triggering user stays at x 0. The condition must then fail. After that I move the triggering user to x 5 and require the stack to fire. The null execute at the end stays, since it guards a separate case.

I considered adding more assertions to itemsHaveUser with the second user, or checking the selection in savesTrigger. The first repeats what the new triggering-user case already separates. The second is a separate gap about saved fields rather than about end totals hiding wrong steps, so I leave it.

The edge cases are mostly about state carried between steps. session.sent must be cleared before every per-step check, and fired already clears it itself. The second user must not receive the whisper, and fired invokes the onRoomEnter listener with user, so only the first session is involved. The new ids 2 to 5 in the dialog loop do not collide with item 10.

No helper changes, and no existing check is loosened. Each old assertion is either kept or replaced by a stricter one that implies it. Four messages from four rounds of one each still holds, a single whisper overall still holds, and x equal to 6 is part of the full snapshot comparison.

@@ -104,45 +104,65 @@
     @Test
     public void refusesUsersWithoutRightsAndOtherItems() {
         Item action = add("WiredShowMsgAction", 2, 0, "{}");
-        // The first packet names an action under the trigger header, and the second comes from a
-        // user without rights; neither may write.
+        Item trigger = add("WiredUserSaysPhraseTrigger", 1, 0, "{}");
+        // The first packet names an action under the trigger header and the second a trigger
+        // under the action header; neither may write.
         send(3050, 2, 0, "hi", 0, 0);
+        assertEquals("{}", action.data);
+        send(3051, 1, 0, "hi", 0, 0, 0);
+        assertEquals("{}", trigger.data);
+        // A valid action packet from a user without rights may not write either.
         user.hasRoomRights = false;
         send(3051, 2, 0, "hi", 0, 0, 0);
         assertEquals("{}", action.data);
+        // With rights back the same packet writes, so the refusals above were not a malformed
+        // packet.
+        user.hasRoomRights = true;
+        send(3051, 2, 0, "hi", 0, 0, 0);
+        assertTrue(action.data.contains("\"msg\":\"hi\""));
     }
 
     @Test
     public void restoresSnapshotByPacketAndWhenFired() {
-        stack("WiredRestoreItemToSnapshotAction", "{'selected':[10],'snapshot':{'10':['1',6,1,2]}}");
+        assertTrue(stack("WiredRestoreItemToSnapshotAction", "{'selected':[10],'snapshot':{'10':['1',6,1,2]}}"));
         assertEquals(List.of("1", 6L, 1L, 2L), WiredItem.snapshotOf(furni));
+        // Undo the restored data, x and rotation; sending the action's id restores all of item
+        // 10 again without any trigger.
+        furni.data = "0";
         furni.x = 0;
-        // Sending the action's id restores item 10 again without any trigger.
+        furni.rotation = 0;
         send(3054, 2);
-        assertEquals(6, furni.x);
+        assertEquals(List.of("1", 6L, 1L, 2L), WiredItem.snapshotOf(furni));
     }
 
     @Test
     public void enteringAndSayingThePhraseFireTheStack() {
         assertTrue(stack("WiredUserSaysPhraseTrigger", "{'msg':'Hello'}"));
-        // A phrase trigger with no phrase and the chat bye must both stay silent, leaving one
-        // whisper.
+        // The chat bye must stay silent and the phrase must whisper once; the phrase trigger
+        // with no phrase fires on neither.
         add("WiredUserSaysPhraseTrigger", 4, 0, "{}");
         session.sent.clear();
         loader.eventListeners.get(Session.onChat).onEvent(user, "bye");
+        assertTrue(session.sent.isEmpty());
         loader.eventListeners.get(Session.onChat).onEvent(user, "oh HELLO there");
         assertEquals(List.of("whisper ok"), session.sent);
     }
 
     @Test
     public void givesScoreAfterTheDelay() {
-        stack("WiredGiveGameScoreAction", "{'params':[5]}");
+        // Firing inside stack gives 5 with no delay.
+        assertTrue(stack("WiredGiveGameScoreAction", "{'params':[5]}"));
+        assertEquals(5, user.gameScore);
         ((WiredAction) room.getItem(2)).delay = 2;
         fired();
-        // Firing inside stack already gave 5 with no delay; the delayed run adds 5 only on the
-        // second cycle.
-        room.cycle();
+        // The delayed run adds nothing at once and adds 5 only on the second cycle.
         assertEquals(5, user.gameScore);
+        room.cycle();
+        assertEquals(5, user.gameScore);
+        room.cycle();
+        assertEquals(10, user.gameScore);
+        // It runs once; later cycles add nothing more.
+        room.cycle();
         room.cycle();
         assertEquals(10, user.gameScore);
     }
@@ -177,16 +197,20 @@
 
     @Test
     public void dialogsOnlyForRights() {
+        int id = 2;
         for (String impl : new String[] {"WiredMoveRotateItemAction", "WiredShowMsgAction", "WiredToggleItemAction", "WiredUserSaysPhraseTrigger"}) {
-            Item item = add(impl, 2, 0, "{}");
+            Item item = add(impl, id++, 0, "{}");
+            // A toggle without rights sends nothing, and one with rights sends one dialog.
+            session.sent.clear();
             user.hasRoomRights = false;
             item.onToggle(user, 0);
+            assertTrue(session.sent.isEmpty());
             user.hasRoomRights = true;
             item.onToggle(user, 0);
+            assertEquals(1, session.sent.size());
         }
-        // Eight toggles give four messages, and the last, from the phrase trigger, is message 650.
-        assertEquals(4, session.sent.size());
-        assertTrue(session.sent.get(3).startsWith("650"));
+        // The dialog left from the last round, the phrase trigger's, is message 650.
+        assertTrue(session.sent.get(0).startsWith("650"));
     }
 
     @Test
@@ -232,6 +256,11 @@
     @Test
     public void triggeringUserOnItem() {
         assertFalse(stack("WiredTriggeringUserOnItemCondition", "{'selected':[10]}"));
+        // Another user on item 10's tile is not the triggering user.
+        RoomUser other = new RoomUser(new Session(), true);
+        room.addAvatar(other);
+        other.x = 5;
+        assertFalse(fired());
         user.x = 5;
         assertTrue(fired());
         // Firing without a user must not throw.
